When the search test goes wrong it says almost nothing about why. If the search item or the SearchView is missing, or no search fragment exists yet, the test dies with a bare NullPointerException. The scroll loops that ask for the next page spin forever if the list cannot move, so a layout problem looks like a hang. The plain assertTrue, assertFalse, assertNull and assertEquals calls fail without saying which step broke or what the list held. Failures should name what was missing or what was on screen, with every check kept exactly as strict as it is now.

The test drives one activity through three searches and an Up press, and it leans on a few helpers. search clicks R.id.action_search when no SearchView is in the window, then calls find again and submits the query. results chains findFragmentByTag("search_fragment").getView().findViewById(android.R.id.list). Two while loops call scrollListBy with half the list height until the last row is visible. Each of these has a failure mode that tells the reader nothing.

In search, if the action item is not in the window, findViewById returns null and performClick throws a NullPointerException. If the click does not open a SearchView, the second find returns null and setQuery throws one too. The trace shows a line number but not the query or which of the two lookups failed. In results, the existing comment admits it throws NullPointerException when no fragment has the tag. The same happens if the fragment has no view yet, and if the view has no android.R.id.list, results returns null. Take results(activity) called before any search. Today it fails with a message-less NPE. With the change it fails with "No fragment tagged search_fragment; submit a search first".

I keep the lookups but check each intermediate with assertNotNull and a message. The return value stays the same, so a tablet test that calls SearchTest.results after a search still gets the same ListView. Only its failure becomes an AssertionError with text instead of an NPE. The fragment's view is also read directly in the "землетрясение" step, with the same unguarded chain. So I split the fragment-and-view part into a small page helper that results builds on and the test reuses. That needs the support Fragment import, which matches getSupportFragmentManager.

The scroll loops are the worst case. If the list is laid out with a height of 0, scrollListBy(0) moves nothing and the while condition never changes. If scrolling stops at the end of the adapter before the pending row is visible, it never changes either. The test then hangs instead of failing. I move the loop into one scrollToEnd helper, since the two copies are identical apart from the list. Before each scroll it records the first visible position and the top of the first child. After the scroll it fails with the last visible position, the row count and the height if neither value moved. With a height of 0 and eleven rows, the old loop never ends. The new one fails at once with a message naming the last visible position, "of 11 rows, height 0".

I compare the first child's top and not just getLastVisiblePosition. A half-height scroll can move the list without bringing a new row into view when rows are tall, and checking only the last position would then fail a list that is really moving. When there are no children I treat the top as 0, so an empty layout counts as not moving, which is the case I want to report. The comment that explained the loop moves onto the helper, since the loop itself no longer sits in the test.

The remaining assertions get messages that name the step. The first contains check on "Парламент принял закон о местных выборах" prints the result rows when it fails. The assertFalse on the leftover row prints the rows still shown after the "nothing found" search. The drawer-indicator checks say whether the indicator was expected off during search or back on after Up. The assertNull says Up left the search fragment in place, and the assertEquals says search rows reached the main feed. The conditions, the expected values and the order of the checks do not change. texts(...) is probably a list of strings, so its toString should be readable in the message; that still has to be checked in Harness.

I cannot give waitFor a message, because it lives in Harness and takes only a condition. Changing its signature would touch every sibling test, so the waitFor calls stay as they are. The new helpers should do nothing extra on the normal path. On a healthy run scrollToEnd makes the same scrolls as the old loops, and page and results return the same objects. The only observable difference comes on failure, where the test now stops with a sentence instead of an NPE or a hang.

@@ -9,6 +9,7 @@
  */
 package com.evvavel.noimd;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +41,15 @@
         // Only when no SearchView is found is the action item clicked; a second search types into
         // the view that is already in the window.
         if (find(decor, SearchView.class) == null) {
-            activity.findViewById(R.id.action_search).performClick();
+            View item = activity.findViewById(R.id.action_search);
+            assertNotNull("No search item (R.id.action_search) in the action bar", item);
+            item.performClick();
         }
+        SearchView view = find(decor, SearchView.class);
+        assertNotNull("No SearchView in the window after clicking the search item, query \"" + query + "\"", view);
         // Passing true submits the query rather than only setting the text, so the search actually
         // runs.
-        find(decor, SearchView.class).setQuery(query, true);
+        view.setQuery(query, true);
         idleFor(50);
     }
 
@@ -64,11 +71,39 @@
         return null;
     }
 
+    /**
+     * The view of the fragment tagged "search_fragment". Fails with a message saying what is
+     * missing, so it is called only after a search has been submitted.
+     */
+    static View page(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
+        assertNotNull("No fragment tagged search_fragment; submit a search first", fragment);
+        assertNotNull("The search fragment has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
     static ListView results(MainActivity activity) {
-        // Throws NullPointerException when no fragment has that tag, so it is called only after a
-        // search has been submitted.
-        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("search_fragment").getView()
-                .findViewById(android.R.id.list);
+        ListView list = (ListView) page(activity).findViewById(android.R.id.list);
+        assertNotNull("The search fragment has no android.R.id.list", list);
+        return list;
+    }
+
+    /**
+     * Scrolls half a list height at a time until the last row, the pending one, is visible, which
+     * asks for the next page. Fails, naming the position, the row count and the height, when a
+     * scroll moves nothing, instead of spinning forever.
+     */
+    static void scrollToEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(list.getHeight() / 2);
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+                fail("The list did not move: last visible position " + list.getLastVisiblePosition()
+                        + " of " + list.getCount() + " rows, height " + list.getHeight());
+            }
+        }
     }
 
     @Test
@@ -83,36 +118,34 @@
         ListView results = results(activity);
         // 28 results: page 1 and the pending row, then page 2 once the list is scrolled to its end.
         waitFor(() -> results.getCount() == 10 + 1);
-        assertTrue(texts(results).contains("Парламент принял закон о местных выборах"));
-        assertFalse(activity.getDrawerToggle().isDrawerIndicatorEnabled());
-        // Scrolls half a list height at a time until the last row, the pending one, is visible,
-        // which asks for the next page.
-        while (results.getLastVisiblePosition() < results.getCount() - 1) {
-            results.scrollListBy(results.getHeight() / 2);
-        }
+        assertTrue("Result rows: " + texts(results),
+                texts(results).contains("Парламент принял закон о местных выборах"));
+        assertFalse("The drawer indicator stays on while searching",
+                activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        scrollToEnd(results);
         waitFor(() -> results.getCount() == 20 + 1);
 
         // The same query again pages from page 2, not from where the last list stopped (page 3 has 8 rows).
         search(activity, "на");
         ListView again = results(activity);
         waitFor(() -> again.getCount() == 10 + 1);
-        while (again.getLastVisiblePosition() < again.getCount() - 1) {
-            again.scrollListBy(again.getHeight() / 2);
-        }
+        scrollToEnd(again);
         waitFor(() -> again.getCount() == 20 + 1);
 
         search(activity, "землетрясение");
-        View page = activity.getSupportFragmentManager().findFragmentByTag("search_fragment").getView();
+        View page = page(activity);
         waitFor(() -> texts(page).contains(activity.getString(R.string.nothing_found)));
-        assertFalse(texts(page).contains("Парламент принял закон о местных выборах"));
+        assertFalse("Rows left from the last search: " + texts(page),
+                texts(page).contains("Парламент принял закон о местных выборах"));
 
         // Simulates the Up button, which should close the search fragment and turn the drawer
         // indicator back on.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idleFor(50);
-        assertTrue(activity.getDrawerToggle().isDrawerIndicatorEnabled());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
+        assertTrue("Up left the drawer indicator off", activity.getDrawerToggle().isDrawerIndicatorEnabled());
+        assertNull("Up left the search fragment in place",
+                activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
         // The search's pages stay out of the main feed.
-        assertEquals(mainFeedRows, feed(activity).getCount());
+        assertEquals("Search rows reached the main feed", mainFeedRows, feed(activity).getCount());
     }
 }
